Every toast, whether an achievement unlock or the welcome after sign-in, hides itself after a fixed three seconds. That is often too short to read a long achievement title, and some screens would rather keep toasts briefer. The game should be able to choose how long toasts stay up, with today's three seconds as the default. Nonsensical durations such as zero, negative or NaN should be refused.

In `showMessage` the dialog shows itself on the given stage, pins its top edge to the virtual height, and then queues a sequence on itself: `Actions.delay(3.0f)` followed by a runnable that calls `hide()`. That literal is the only thing deciding how long a toast stays up, unless the escape, back or menu key hides it first. Nothing on the instance lets the game change it, even though the game already configures the shared dialog through its public `stage` field after `create`. The class header comment also promises a three-second lifetime.

I want a per-instance display duration. It will be a private float field initialised to 3.0f, with a getter and a setter placed next to the `stage` field, and `showMessage` will pass that field to `Actions.delay`. The shared instance from `getInstance()` is what the game holds, so a plain setter on it is enough. I considered a duration parameter on `showMessage`. I reject it because the two callers that matter, `onSuccess` and the posted runnables in `onUserLoaded`, run from backend callbacks. The game never calls them directly, so it could not pass a value through them. A static default would also work, but it would not match how the class is configured today.

The setter rejects anything that is not strictly positive. Because it checks `!(seconds > 0)`, NaN is refused along with zero and negatives, and it throws an `IllegalArgumentException` that states the value. With zero the delay would finish almost at once, so the toast would flash and vanish. That is never what a caller means, so refusing it is clearer. The delay is read when `showMessage` builds its sequence. A change therefore only affects toasts shown afterwards, and a toast already on screen keeps the delay it was queued with. I note that in the setter's comment. Each call still adds its own delay-then-hide sequence just as before, so I leave overlapping toasts alone. Two comments need mending: the "three seconds" comment above the delay in `showMessage`, and the class header, which will now say the lifetime defaults to three seconds.

The examples are simple. With nothing set, `displayDuration` is 3.0f, so `Actions.delay(3.0f)` is queued exactly as today and `hide()` runs after three seconds of acting. After `setDisplayDuration(5f)`, the next `showMessage(stage, "Achievement unlocked:", entry.title)` queues `Actions.delay(5.0f)` and stays up two seconds longer. `setDisplayDuration(0f)` or `setDisplayDuration(-1f)` throws, and the field stays at its previous value.

No existing caller needs to change. The screens only assign `stage`, and `GameApp` only calls `create` and registers the instance as callback and listener. The sign-in test waits up to ten seconds for `getStage()` to become null. It relies on the default staying short, so a test should pin that `getDisplayDuration()` is 3.0f right after `create`. It should also check that a set value is returned by the getter, and that zero, a negative value and NaN are rejected without changing the stored duration.

@@ -1,6 +1,7 @@
 /*
  * Shows short, non-modal toasts with an image, a title and an optional detail line, pinned to the
- * top of the virtual screen and hidden again after three seconds. Achievement unlocks arrive
+ * top of the virtual screen and hidden again after a display duration that defaults to three
+ * seconds. Achievement unlocks arrive
  * through onSuccess and are looked up in AchievementList. User objects arrive through
  * onUserLoaded, which fetches a profile picture with ImageCipher and posts a "Welcome" toast to
  * the render thread. Both callbacks show on the public stage field, which the labels also use for
@@ -72,6 +73,26 @@
      */
     public Stage stage;
 
+    /**
+     * Seconds each toast stays on screen before it hides itself; three unless changed.
+     */
+    private float displayDuration = 3.0f;
+
+    public float getDisplayDuration() {
+        return this.displayDuration;
+    }
+
+    /**
+     * Sets how long later toasts stay up. Must be a positive number of seconds; a toast already
+     * showing keeps the delay it was shown with.
+     */
+    public void setDisplayDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Display duration must be positive: " + seconds);
+        }
+        this.displayDuration = seconds;
+    }
+
     private AchievementDialog2(Skin skin, SoundPlayer soundPlayer, Leaderboards cloudLink) {
         // The skin must hold the font "small-font" and a "dialog_bg.9" drawable that is a
         // NinePatchDrawable, or the cast throws.
@@ -179,8 +200,8 @@
         // for example 480 - 150 = 330.
         this.setY(Viewport.virtualHeight - this.getPrefHeight());
 
-        // hide automatically after three seconds
-        DelayAction wait = Actions.delay(3.0f);
+        // hide automatically once the display duration has passed
+        DelayAction wait = Actions.delay(this.displayDuration);
         Runnable run = new Runnable() {
             @Override
             public void run() {
